The repair detail page gives up too easily on incomplete or malformed input. If it is opened without a repair id, it still sends a request with no id. If the server answers 200 with no body, the user sees the generic "访问服务器失败！" toast. A repair time that is not a plain number stops the page half-filled, with no address, phone, images or handlers. A null handler entry does the same, and a missing user name prints as "null".

The page should close with a clear message when there is no id. It should say the appointment does not exist when the body is empty. A single bad field should blank only its own row.

Everything in setData runs inside the try block of the observer's onNext, and the catch there treats any exception as a server failure. The catch shows "访问服务器失败！" and prints the stack trace. Because of this, any field that throws part-way through setData leaves every later row at its layout default, and the user is told the server failed when the server answered. Most of the weak spots in this page trace back to that one catch.

The clearest case is repairTime. The current line checks TextUtils.isEmpty and otherwise calls Long.parseLong on the raw string. Take the value "2021-03-01". Long.parseLong throws NumberFormatException. By then the title, description, number, state and project name have been set, but address, phone, the image grid and the handler rows have not. The toast claims a server failure. A value with stray whitespace, such as " 1614556800000", fails the same way, although it is clearly a timestamp. With the fix, the same "2021-03-01" gives an empty time row, every other row is filled, and no toast appears. " 1614556800000" is trimmed and formatted normally.

I move that parsing into a small private method. It returns an empty string for null, empty or blank input. It parses the trimmed text and catches only NumberFormatException, which it logs through Timber the same way onError does. Catching broadly in setData would hide real bugs, and moving the setText calls around so the time row comes last would only hide the symptom. A dedicated formatter keeps the rule "bad time means blank time" in one place, next to the comment that explains it. I update the comment above the call, since it currently promises that a bad value reaches the catch in onNext.

The handler loop has the same weakness in a quieter form. A null element in handleUserList throws on item.getUserName(). That also lands in the catch, after the image grid and any handlers before the null entry have been set, but before the later handlers are shown. I skip null elements, because there is nothing to show for them. A null user name is concatenated as the literal text "null", so I print it as empty, just as a null dateTime already prints nothing after the two spaces. I wrap the null check around getUserName in place rather than assigning it to a typed local. That way the expression works whatever getUserName returns. The loop's comment needs a sentence about both rules. The part that says rows are only ever added stays true.

Next is the response itself. When code is 200 but resBody is null, setData dereferences null on its first line and the catch shows the generic failure toast. A 200 with no body most likely means the appointment no longer exists. I split the success branch: a 200 with a body calls setData, and a 200 without one shows "预约信息不存在". Non-200 codes still show the server's msg. A null bean, from an empty response body, still throws on getCode and falls into the catch with the same toast as today, so I leave that alone. The comment above the branch also has to describe the new case.

The last gap is the route extra. The Autowired comment says outright that getData passes a null repairId to the request. A caller that forgets the extra gets a request for a null id and then whatever error the server returns. In onCreate I check TextUtils.isEmpty(repairId) after initView, because initView is where the injection happens. If the id is missing I log it, show "预约信息不存在", finish and return without calling getData. I reuse the same message as the empty-body case, because from the user's point of view both mean there is nothing to show. The comment on repairId has to change, since it would otherwise describe the old pass-through.

I thought about running this check inside getData, but onCreate is where the decision to load at all is made. Returning early there also keeps the progress dialog from being shown for a request that never goes out. Finishing the activity seems better than leaving an empty detail screen, because that screen would have no way to recover. The test code I know of only uses next(RepairDetailActivity.class) to check that this activity is what gets launched. Those tests do not depend on what happens inside onCreate, so they should still pass.

Several behaviours do not change: the state lookup with its bounds, the number guard, the image grid's visibility rule, and the success path for well-formed data. A well-formed repairTime such as "1614556800000" goes through the same formatPhotoDateHanZi call as before. A null or empty one still gives an empty row.

A test should check the following. Opening the page without repairId finishes it and never requests detail data. A 200 response with a null resBody shows the not-found message and not the server-failure one. A repairTime of "abc" leaves the time row empty while address and phone are still filled. A handler list containing a null entry and an entry with a null user name produces exactly one row, and that row's text starts with the two spaces.

@@ -55,8 +55,8 @@
 public class RepairDetailActivity extends BaseActivity {
 
     /**
-     * Filled by ARouter.inject in initView from the route extra of the same name. getData passes
-     * it to the request as is, so it stays null if the caller supplied none.
+     * Filled by ARouter.inject in initView from the route extra of the same name. It stays null if
+     * the caller supplied none; onCreate then closes the page instead of calling getData.
      */
     @Autowired
     public String repairId;
@@ -89,6 +89,14 @@
         // initView must come first: it injects repairId and creates mImageAdapter, and the request
         // and its callback use both.
         initView();
+        // Without a repairId there is nothing to ask the server for, so the page says so and
+        // closes instead of sending a request for a null id.
+        if (TextUtils.isEmpty(repairId)) {
+            Timber.e("repair detail缺少repairId");
+            UIUtils.showToast(BaseApplication.getInstance(), "预约信息不存在");
+            finish();
+            return;
+        }
         getData();
     }
 
@@ -164,10 +172,13 @@
                     BaseHttpResponseBean<RepairDetailBean> bean = new Gson().fromJson(value.string(),
                             new TypeToken<BaseHttpResponseBean<RepairDetailBean>>() {
                             }.getType());
-                    // Only code 200 counts as success. Any other code shows msg and leaves the
-                    // views as the layout set them.
-                    if (bean.getCode() == 200) {
+                    // Only code 200 with a resBody counts as success. A 200 without one means the
+                    // appointment is not there; any other code shows msg. Both leave the views as
+                    // the layout set them.
+                    if (bean.getCode() == 200 && bean.getResBody() != null) {
                         setData(bean.getResBody());
+                    } else if (bean.getCode() == 200) {
+                        UIUtils.showToast(BaseApplication.getInstance(), "预约信息不存在");
                     } else {
                         UIUtils.showToast(BaseApplication.getInstance(), bean.getMsg());
                     }
@@ -205,9 +216,9 @@
         // five-entry array, state 3 shows states[3], while 0, null, or 5 and above show nothing.
         ttv_state.setContent(state != null && state > 0 && state < states.length ? states[state] : "");
         ttv_projectName.setContent(data.getProjectName());
-        // An empty or null repairTime leaves the row blank. Any other value must parse as a long,
-        // or the exception reaches the catch in onNext.
-        ttv_repairTime.setContent(TextUtils.isEmpty(data.getRepairTime()) ? "" : TimeUtils.formatPhotoDateHanZi(Long.parseLong(data.getRepairTime())));
+        // An empty, blank or non-numeric repairTime leaves only this row blank; the rows below are
+        // still filled.
+        ttv_repairTime.setContent(formatRepairTime(data.getRepairTime()));
         ttv_address.setContent(data.getAddress());
         ttv_phone.setContent(data.getPhone());
 
@@ -222,14 +233,34 @@
 
         List<TaskFlowBean> flow = data.getHandleUserList();
         // Each handler becomes a new TextView holding the user name, two spaces and the formatted
-        // time, with nothing after the spaces when dateTime is null. Rows are only ever added, so
-        // ll_task_plan keeps whatever it held before this call.
+        // time, with nothing after the spaces when dateTime is null. A null entry is skipped and a
+        // null user name prints as empty. Rows are only ever added, so ll_task_plan keeps whatever
+        // it held before this call.
         if (flow != null) {
             for (TaskFlowBean item : flow) {
+                if (item == null) {
+                    continue;
+                }
                 TextView tv = new TextView(this);
-                tv.setText(item.getUserName() + "  " + (item.getDateTime() == null ? "" : TimeUtils.formatPhotoDateAll(item.getDateTime())));
+                tv.setText((item.getUserName() == null ? "" : item.getUserName()) + "  " + (item.getDateTime() == null ? "" : TimeUtils.formatPhotoDateAll(item.getDateTime())));
                 ll_task_plan.addView(tv);
             }
         }
     }
+
+    /**
+     * Formats repairTime, a millisecond timestamp sent as text. Null, blank or non-numeric values
+     * give an empty string, so one bad field blanks only its own row.
+     */
+    private String formatRepairTime(String repairTime) {
+        if (TextUtils.isEmpty(repairTime) || TextUtils.isEmpty(repairTime.trim())) {
+            return "";
+        }
+        try {
+            return TimeUtils.formatPhotoDateHanZi(Long.parseLong(repairTime.trim()));
+        } catch (NumberFormatException e) {
+            Timber.e("repair detail时间格式错误=" + repairTime);
+            return "";
+        }
+    }
 }
